The order list always hands its adapter a status of 0, because nothing ever sets the status it keeps. A host screen should be able to open the list for a particular order status, and that choice should survive the fragment being recreated. Hosts that give no status must keep getting 0.

The fragment declares mNowStatus and passes it to the OrdersallFragmentAdapter constructor, but the comment above that call admits that nothing in the class assigns it first. The field is private, so a host has no way in either. Whatever kind of orders a host wants, the adapter receives int's default of 0. The parameter is already wired through to the adapter; only the way for a host to supply it is missing.

I want the status to travel in the fragment's arguments, set by a static factory. A plain setter on mNowStatus would be shorter, but the platform recreates fragments through the no-argument constructor, and a value set that way would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. I read them in onCreate, which runs before onCreateView, so the field is settled before the adapter is built. A constructor with a parameter has the same recreation problem as the setter, and the public no-argument constructor has to stay usable anyway.

Today a host that wants status 2 can only write new OrdersallFragment(), and the adapter gets 0. With the factory, newInstance(2) stores 2 in the bundle, onCreate copies it into mNowStatus, and the adapter gets 2. A host that keeps calling new OrdersallFragment() has null arguments, so the assignment is skipped and the adapter still gets 0. If a host sets arguments of its own without the status key, getInt also returns 0. The comment above the adapter call becomes untrue and has to describe the new source of the value.

What the adapter does with each status is its own business, and which values are meaningful still has to be checked there, so I do no range checking here. A test should pin down that a fragment made for status 2 still holds 2 after the activity is recreated, and that one built with the bare constructor yields 0.

@@ -35,7 +35,28 @@
     private int currentPag = 1;
     private View emptyView = null;
     private View dataView = null;
+    private static final String ARG_STATUS = "order_status";
     private int mNowStatus;
+
+    /**
+     * Creates the list for one order status. The status is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static OrdersallFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        OrdersallFragment fragment = new OrdersallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mNowStatus = getArguments().getInt(ARG_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +86,7 @@
                 currentPag++;
             }
         });
-        // mNowStatus is read here before anything in this class assigns it, so the adapter
-        // receives int's default of 0.
+        // mNowStatus comes from the arguments read in onCreate; it is 0 when no status was given.
         adapter = new OrdersallFragmentAdapter(getActivity(), data, mNowStatus, null);
         listview.setAdapter(adapter);
     }
